A user counts as usable only while it is both enabled and authenticated. Nothing on the user answers that in one place, so every caller repeats the two status comparisons and then has to work out which stored reason applies. Putting a user back to the enabled or authenticated state also leaves the old disabled or failed-authentication reason behind, because the setters never touch it. I want the user itself to say whether it is usable and why not. I also want a single step that restores either state and drops its stale reason, so these rules live in one place.

Today the user keeps two independent states, `enableStatus` and `authenticateStatus`. They start at `EnableStatus.enabled` and `AuthenticateStatus.authenticated`. Each state has a free-text companion, `disabledReason` and `authenticateFailedReason`. The class comment says outright that a user counts as usable until a setter changes either state. That rule is stated only in prose; no method expresses it. Any service that wants to refuse a disabled or unauthenticated user has to compare both fields itself. Since several concrete user types are built on this class, those comparisons are probably scattered through the code that handles admins, suppliers, customers and the rest.

The reasons have the matching gap. The comment on the two reason fields says neither is cleared or checked when a state changes, and the setters confirm it: each one is a bare assignment. A caller that re-enables a user with `setEnableStatus(EnableStatus.enabled)` leaves the old `disabledReason` in place unless it also remembers to clear it. Later code that reads the reason cannot tell whether it is current or left over from an earlier state.

The outcome I want has two parts. The first is a query pair. One method says whether the user is usable. The other returns the stored reason for whichever state fails. The second part is a restore pair: one operation returns the enable state to its default and clears `disabledReason`, and another does the same for authentication. The rule then lives next to the fields it reads, and restoring a state can no longer leave a stale reason behind.

The usability check is the conjunction the class comment already describes: `enableStatus == EnableStatus.enabled && authenticateStatus == AuthenticateStatus.authenticated`. I compare with `==` against the two constants the class already uses as defaults. Those are probably enum constants, so identity comparison is correct, and it also copes with null without extra code. The setters accept null, and a null state simply fails the comparison. I think that is right, because a user with an unknown state should not be treated as usable. A test should pin this down.

For the explanation, the order of checks matters because both states can fail at once. I check the enable state first. Being disabled is the more deliberate and overriding condition, and a disabled user's authentication outcome is beside the point. So a user that is both disabled and unauthenticated reports `disabledReason`. If only authentication fails, the result is `authenticateFailedReason`. A usable user gets null.

One awkward edge remains. A failing state may have no reason stored, because nothing forces a caller to set one. The explanation then returns null even though the user is not usable. I do not want to invent a placeholder text. That would be a new user-visible string, and it would tempt callers to test the text instead of the state. Instead the documentation says plainly that usability must be decided with the boolean check, and that the explanation is only a description.

Naming needs care. The natural Java names would be `isUsable` and `getUnusableReason`. But this is an entity with a serial version id, and it is very likely mapped or serialised through bean-style introspection. A new `is…` or `get…` method could then appear as an extra property in JSON output, or confuse a mapper that works from accessors. I do not want the stored or transmitted shape of a user to change. So I use `canBeUsed` and `explainUnusable`, which bean introspection ignores. The restore operations, `enable` and `restoreAuthentication`, have no accessor prefix either.

The restore operations assign the default constant and null out the matching reason. I considered adding the opposite operations too, disabling with a reason or failing authentication with a reason. But this class names only the `enabled` and `authenticated` constants. I would be guessing at the names of the other members of `EnableStatus` and `AuthenticateStatus`. Taking the target state as a parameter would mostly repeat the existing setters. So the negative direction stays with the setters, and the new methods cover only the direction whose target is known: back to the defaults.

The existing setters keep their exact behaviour. Callers that set a state and a reason separately keep working, and nothing about defaults changes. A new instance still starts enabled and authenticated with null reasons. What changes for those setters is only their documentation. Each setter for a state now notes that its reason is left untouched and points at the restore operation. Each setter for a reason notes that the explanation reports it, and under which state.

Two comments become false or incomplete once this exists, and both need mending. The class header describes the usable rule without saying how to ask it; it now names the check, the explanation and the two restore operations. The comment on the reason fields says neither reason is ever cleared when a state changes. That is still true of the setters but no longer of the class as a whole, so it now calls out `enable` and `restoreAuthentication` as the exceptions.

A worked example makes the behaviour concrete. Take a fresh user. Today a caller compares both fields and finds `enabled` and `authenticated`, so the user is usable. With the new lines, `canBeUsed()` returns true and `explainUnusable()` returns null. Now suppose the caller sets `authenticateStatus` to some non-authenticated value and calls `setAuthenticateFailedReason("document unreadable")`. Today the caller must notice that authentication fails and then know to read the second reason field. With the new lines, `canBeUsed()` returns false and `explainUnusable()` returns "document unreadable". After `restoreAuthentication()`, `authenticateStatus` is `authenticated` again and `authenticateFailedReason` is null. So `canBeUsed()` is true and `explainUnusable()` is null. Under the present code, resetting the status through the setter would have left "document unreadable" stored.

A second example covers the ordering and the null case. Call `setEnableStatus(null)` and `setDisabledReason("spam")` on a user whose authentication has also failed with a stored reason. `canBeUsed()` returns false because null is not `enabled`. `explainUnusable()` returns "spam", not the authentication reason, because the enable state is checked first. If `disabledReason` had never been set, the result would be null while `canBeUsed()` still says false, which is exactly the case the documentation warns about.

Tests should cover the fresh-user case and each single failing state with its reason. They should also cover both states failing, to fix the precedence; a null state, to fix that it counts as unusable; and a failing state without a reason, to fix that the explanation is null while the check is false. Finally, each restore operation should reset its state and clear its reason while leaving the other pair untouched. `getClassName` and everything `UserIdentity` relies on are not involved, and `UserIdentity.valueOfClassName` still returns null for a plain `BasicUser`.

@@ -2,9 +2,11 @@
  * User entity built on StandardEntity. It holds an account link, a display name, enable and
  * authentication states with their reason texts, a session id, the registration IP and platform,
  * and a remark. New instances start enabled and authenticated, so a user counts as usable until a
- * setter changes either state. getClassName reports the runtime class name, which is the form
- * UserIdentity.valueOfClassName compares against. BasicUser does not override inject, so inject
- * calls reach StandardEntity.inject.
+ * setter changes either state. canBeUsed answers that question in one call, explainUnusable
+ * returns the stored reason for the first failing state, and enable and restoreAuthentication
+ * return a state to its default while clearing the matching reason. getClassName reports the
+ * runtime class name, which is the form UserIdentity.valueOfClassName compares against. BasicUser
+ * does not override inject, so inject calls reach StandardEntity.inject.
  */
 package com.weltavik.storm.basic.user;
 
@@ -49,8 +51,10 @@
     private EnableStatus enableStatus = EnableStatus.enabled;
     private AuthenticateStatus authenticateStatus = AuthenticateStatus.authenticated;
     /**
-     * Neither reason is cleared or checked when enableStatus or authenticateStatus changes; each
-     * setter only stores its own value.
+     * The plain setters neither clear nor check a reason when enableStatus or authenticateStatus
+     * changes; each setter only stores its own value. enable and restoreAuthentication are the
+     * exceptions: each returns its state to the default and clears the matching reason, so a stale
+     * reason does not outlive the state it explained.
      */
     private String disabledReason;// 禁用原因
     private String authenticateFailedReason;// 认证失败原因
@@ -99,6 +103,10 @@
         return enableStatus;
     }
 
+    /**
+     * Stores the state only; disabledReason is left as it is. To return a user to the enabled
+     * state and drop the old reason in one step, use enable.
+     */
     public void setEnableStatus(EnableStatus enableStatus) {
         this.enableStatus = enableStatus;
     }
@@ -107,6 +115,10 @@
         return authenticateStatus;
     }
 
+    /**
+     * Stores the state only; authenticateFailedReason is left as it is. To return a user to the
+     * authenticated state and drop the old reason in one step, use restoreAuthentication.
+     */
     public void setAuthenticateStatus(AuthenticateStatus authenticateStatus) {
         this.authenticateStatus = authenticateStatus;
     }
@@ -115,6 +127,10 @@
         return disabledReason;
     }
 
+    /**
+     * Stores the text only; enableStatus is left as it is. This is the text explainUnusable
+     * reports while the user is not enabled.
+     */
     public void setDisabledReason(String disabledReason) {
         this.disabledReason = disabledReason;
     }
@@ -123,6 +139,10 @@
         return authenticateFailedReason;
     }
 
+    /**
+     * Stores the text only; authenticateStatus is left as it is. This is the text explainUnusable
+     * reports while the user is enabled but not authenticated.
+     */
     public void setAuthenticateFailedReason(String authenticateFailedReason) {
         this.authenticateFailedReason = authenticateFailedReason;
     }
@@ -164,6 +184,50 @@
      * Methods                                                                 *
      *                                                                         *
      **************************************************************************/
+
+    /**
+     * Whether the user may be used, meaning it is both enabled and authenticated. A null state
+     * matches neither default, so a user whose state was set to null is not usable. The name has
+     * no is/get prefix so that bean-style mapping does not pick it up as a property.
+     */
+    public boolean canBeUsed() {
+        return enableStatus == EnableStatus.enabled
+                && authenticateStatus == AuthenticateStatus.authenticated;
+    }
+
+    /**
+     * The stored reason why the user is not usable. The enable state is checked first, so a user
+     * that is both disabled and not authenticated reports disabledReason. Returns null for a
+     * usable user, and also when the failing state has no reason stored; decide usability with
+     * canBeUsed rather than by testing this result for null.
+     */
+    public String explainUnusable() {
+        if (enableStatus != EnableStatus.enabled) {
+            return disabledReason;
+        }
+        if (authenticateStatus != AuthenticateStatus.authenticated) {
+            return authenticateFailedReason;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user to the enabled state and clears disabledReason. The authentication state
+     * and its reason are left as they are.
+     */
+    public void enable() {
+        this.enableStatus = EnableStatus.enabled;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Returns the user to the authenticated state and clears authenticateFailedReason. The enable
+     * state and its reason are left as they are.
+     */
+    public void restoreAuthentication() {
+        this.authenticateStatus = AuthenticateStatus.authenticated;
+        this.authenticateFailedReason = null;
+    }
 
     public String getClassName() {
         // Uses the runtime class, so a subclass instance returns that subclass's fully qualified
